The shop tab is covered by one long test that checks the category grid, the group buys, the curated goods and the walk to the 家电 page in sequence. The first failure hides everything after it, so a broken group-buy section says nothing about the other parts. Failures should be reported separately for group buys, curated goods and the category walk, with every current check kept. The walk should also confirm that tapping 家电 really starts NewCategoryActivity, which is not verified today. A missing shop view or a tap that starts nothing should fail with a clear message.

At present shopTabCategoriesThenAllCategories does everything in one method. It starts MainActivity, taps the tab at index 3, waits for the category grid to reach 10 cells, checks the group-buy name, checks the curated grid, and only then taps the "more" cell and walks on to the 家电 page. The group-buy and curated sections have no bearing on the tap that follows them, yet the tap can only be reached when both have passed.

Take a group-buy label that stays empty instead of becoming 有机大米 5kg. Under the present lines the assertTrue on that label fails and the method ends there. The curated count of 3, the tap on position 9 and the 家电 page are never exercised, and the report shows a single red test whose name speaks of categories. With separate tests, the same empty label fails shopTabShowsGroupBuys alone, while the curated goods and the category walk still run and give their own answers.

The second weakness is at the end of the walk. The intent started by the 家电 tap goes straight into Robolectric.buildActivity together with NewCategoryActivity.class. That call builds the class it is given and does not care which component the intent names. If the tap wrongly started ShopCategoryTwoActivity while carrying the same extras, the test would still construct a NewCategoryActivity, probably read the title 家电 from those extras, and pass. The first hop does compare the class name, so the second hop is simply missing the equivalent check. Once the class is compared there too, that wrong target fails with the expected and actual names side by side.

Missing values also fail poorly. The wait for the shop fragment discards its result, and the comment there relies on the following line to fail. It does fail, but as a NullPointerException from shopFragment(main).getView() or from findViewById, which does not say whether the fragment never arrived or arrived without a view. Likewise, if the "more" tap starts nothing, next is null and next.getComponent() throws before the comparison happens. I want assertion failures that name what is absent.

So I cut the method at its natural seams: one test for the group buys, one for the curated goods, and one for the categories and the pages behind them. The last keeps the name shopTabCategoriesThenAllCategories, because that is exactly what it still describes. The count of 10 moves along with it, since position 9 only makes sense once the grid is filled. Every existing condition survives with the same value, and the sections keep their lookups through shopFragment(main).

Each test needs the tab open, so the start, the tap and the wait go into one helper, openShopTab, which returns the activity. I considered returning the fragment's view instead, but the walk needs the activity to ask which activity was started, and the section lookups already begin from main. After the wait, the helper asserts first the fragment and then its view, each with its own message. I leave the wait call itself as it is, with its argument of 20, and let the two asserts decide, because they can say which half is missing where a bare boolean could not.

Both hops ask the same question, so a second helper, nextStarted, takes the activity that was tapped and the class that should follow. It asserts that an intent exists, compares the component's class name and hands the intent back for building the next page. It is typed on Activity because it serves both MainActivity and ShopCategoryTwoActivity. That requires the Activity import, and the messages require assertNotNull.

An alternative is to keep the single method and gather failures as it goes, but that would need extra machinery and would still report under one name. Splitting the walk further, by opening ShopCategoryTwoActivity directly, is not attractive either: the page is currently built from the intent the tap produces, and a handmade intent could drift from the real one. Keeping that chain intact is the point of the third test.

The price is that MainActivity is now started three times rather than once. The tests must also not depend on one another, since JUnit promises no useful order. AppTestBase probably resets whatever the app keeps between tests, but that still has to be checked by running the three in different orders. What they should pin down is the present expectations, 10 cells, 3 curated goods, 2 entries on the page of all categories and the 家电 title, plus the newly verified target of the second tap.

@@ -8,9 +8,11 @@
 package com.frame.project.modules.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -32,30 +34,34 @@
 public class ShopTabTest extends AppTestBase {
 
     @Test
-    public void shopTabCategoriesThenAllCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost tabs = main.findViewById(R.id.main_tabhost);
-        // Tab index 3 is the shop tab; its fragment is attached only after this click.
-        tabs.getTabWidget().getChildTabViewAt(3).performClick();
-        // The result is ignored; the next line fails if the fragment or its view never appeared.
-        idleUntil(() -> shopFragment(main) != null && shopFragment(main).getView() != null, 20);
-        GridView grid = shopFragment(main).getView().findViewById(R.id.gv_manager);
-        // eleven categories: nine, then the "more" cell; the page of all shows the rest
-        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 10));
+    public void shopTabShowsGroupBuys() {
+        MainActivity main = openShopTab();
         // the group-buy section shows the stand-in's group buys
         TextView group = shopFragment(main).getView().findViewById(R.id.tv_pingtuan_good1_name);
         // The first group-buy slot must show 有机大米 5kg.
         assertTrue(idleUntil(() -> group.getText().toString().equals("有机大米 5kg")));
+    }
+
+    @Test
+    public void shopTabShowsCuratedGoods() {
+        MainActivity main = openShopTab();
         // the curated (真选) section shows the stand-in's three goods
         View curated = shopFragment(main).getView().findViewById(R.id.rl_shop_zhenxuan);
         GridView curatedGoods = shopFragment(main).getView().findViewById(R.id.gv_zhenxuan);
         // The curated grid has no adapter until its data arrives, so the null check has to come
         // before the count.
         assertTrue(idleUntil(() -> curated.isShown() && curatedGoods.getAdapter() != null && curatedGoods.getAdapter().getCount() == 3));
+    }
+
+    @Test
+    public void shopTabCategoriesThenAllCategories() {
+        MainActivity main = openShopTab();
+        GridView grid = shopFragment(main).getView().findViewById(R.id.gv_manager);
+        // eleven categories: nine, then the "more" cell; the page of all shows the rest
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 10));
         // Position 9 is the tenth cell, the "more" cell that follows the nine categories.
         grid.performItemClick(null, 9, 9);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopCategoryTwoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, ShopCategoryTwoActivity.class);
 
         ShopCategoryTwoActivity all = Robolectric.buildActivity(ShopCategoryTwoActivity.class, next).setup().get();
         GridView allGrid = all.findViewById(R.id.gv_manager);
@@ -65,9 +71,32 @@
         allGrid.performItemClick(null, 1, 1);
         // The page is built from the Intent that the 家电 tap started, so its title comes from that
         // Intent's extras.
-        NewCategoryActivity appliances = Robolectric.buildActivity(NewCategoryActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(all, NewCategoryActivity.class);
+        NewCategoryActivity appliances = Robolectric.buildActivity(NewCategoryActivity.class, opened).setup().get();
         TextView title = appliances.findViewById(R.id.title_name);
         assertTrue(idleUntil(() -> title.getText().toString().equals("家电")));
+    }
+
+    /** Starts MainActivity and taps the shop tab; fails unless the tab's fragment gets a view. */
+    private MainActivity openShopTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(R.id.main_tabhost);
+        // Tab index 3 is the shop tab; its fragment is attached only after this click.
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        // The result is ignored; the asserts below tell which of the two never appeared.
+        idleUntil(() -> shopFragment(main) != null && shopFragment(main).getView() != null, 20);
+        ShopEasyFragment shop = shopFragment(main);
+        assertNotNull("the shop tab attached no fragment", shop);
+        assertNotNull("the shop tab's fragment has no view", shop.getView());
+        return main;
+    }
+
+    /** Returns the next Intent the activity started; fails unless it targets the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static ShopEasyFragment shopFragment(MainActivity main) {
